The result codes can only be compared one by one today. Nothing here answers whether an arbitrary int is a declared code or which run it belongs to, and the comments leave callers to write their own range tests. Such a test goes wrong easily: 1044 is undeclared although it sits inside the 10xx run, and 2021 belongs to neither run. Callers should be able to ask whether a value is a result code, ask which run it falls in, read the bounds of each run, and get the constant's name for a code. Existing constants must keep their names and values.

The class is a flat list of int constants, and its own comment says that only static constants are declared. That is enough for a caller who already knows which code to expect and compares against it. It is no help to a caller who holds an int from elsewhere and wants to know whether it means anything, because that question concerns the set as a whole, and nothing here describes the set except prose.

The prose hints at the trouble. The comment on code2021 warns that a range test such as code >= 2073 && code <= 2083 does not include it, so range tests are evidently the expected way to classify a value. The literals for such a test would then be repeated wherever it is needed, and would go stale as soon as a run grows.

The less obvious trap is in the 10xx run. The header calls it a long run and mentions no hole, yet code1043 is followed directly by code1045. Someone who reads the header and writes code >= 1000 && code <= 1073 accepts 1044, which has no constant. The current comments do not warn about that, so I want it stated where the hole is and handled in one place.

My plan is to give each run a named start and end, and to add three checks: one per run, and one for the whole set, which also accepts 2021. The bounds are defined from the codes themselves, so firstRunStart is code1000 and secondRunEnd is code2083. They remain constant expressions and cannot drift from the codes they stand for. Each sits beside the code it repeats, where a maintainer extending the run will see it.

Two values show the difference. For 1044, the obvious range test over 1000 to 1073 gives true today, while isFirstRunCode gives false because it also compares with firstRunGap, and isResultCode gives false too. For 2021, the range test quoted in the present comment gives false, which is right for the run but misleading if it is taken as a test for any known code. With the new methods isSecondRunCode(2021) is still false and isResultCode(2021) is true.

I considered a switch listing every code as a case label. It would be exact, but it would repeat the whole list, and every new code would have to be entered twice. Reflection over the fields would avoid the repetition, yet it is heavy for a handful of int comparisons and would tie runtime behaviour to field names. Two ranges, one hole and one single value describe the set completely as far as the header and the hole at 1044 tell, so plain comparisons fit best.

The name lookup follows from the naming rule in the header: each constant is called "code" plus its value. So nameOf(2078) can build "code2078" without a table. For a value that is not declared, building the same string would invent a constant that does not exist, so nameOf(1044) throws an IllegalArgumentException that mentions the value. A caller with an untrusted int can ask isResultCode first. Returning null would merely move the failure to a later and less clear place.

The hole itself becomes a private constant. Making it public would put 1044 among the values offered to callers, which is the opposite of what is meant. Its comment also says what to do if the value is ever declared: the exclusion has to go then, otherwise the first-run check would reject a real code.

The public bounds bring one hazard of their own, the same one the comment on code1000 already describes for IntentKeys.code1000. Because firstRunStart equals code1000, a switch that uses both as case labels does not compile. The same holds for the other three bounds and the codes they repeat. I say so in the comment on firstRunStart and briefly note the equality at each of the others, since anyone reaching for a bound in a switch would be surprised by it.

Existing callers should notice nothing. No constant changes its name or value, the default public constructor stays, and the additions are static members under new names. A subclass or a static import elsewhere could in theory meet one of those names, but that is improbable for a constants class. Some comments do become false and have to follow: the header says each constant is named after its value, the class comment says only constants are declared, and the comment on code2073 counts eleven constants from that point, which no longer works once a bound sits directly behind code2073.

There is a maintenance cost. A code added past the end of a run is not recognised until the matching bound moves, and a second single value like 2021 would need its own comparison in isResultCode. The class comment states this, so that the rule is read before the list is extended. I prefer that small duty to a second full list, which would need attention for every new code and not only for those at the edges.

Tests should pin the edges: 999 and 1074 rejected, 1000, 1043, 1045 and 1073 accepted, 1044 rejected, 2021 accepted only by the overall check, 2072 and 2084 rejected, 2073 and 2083 accepted. A further test can walk the public int fields whose names start with "code", and assert that isResultCode accepts each value and that nameOf returns the field's name. Counting the accepted values from 0 to 3000 and comparing the count with the number of those fields would also expose any other hole in the 10xx run, which I still want confirmed that way. Last, nameOf(1044) must throw.

@@ -1,13 +1,17 @@
 /*
  * Lists integer result codes as public static final int compile-time constants, each named "code"
- * plus its value. They form a long 10xx run followed by 2021 and a run from 2073 to 2083. Being
- * constant expressions, they work as switch case labels and are inlined at compile time.
+ * plus its value. They form a 10xx run from 1000 to 1073 without 1044, followed by 2021 and a run
+ * from 2073 to 2083. Being constant expressions, they work as switch case labels and are inlined
+ * at compile time. The bounds of both runs are constants too, and static methods tell whether an
+ * int is one of the codes, which run it belongs to and what its constant is called.
  */
 package app.constants2;
 
 /**
- * Only static constants are declared. The class has the default public constructor and holds no
- * instance state.
+ * Only static members are declared: the codes, the bounds of their runs and the checks on them.
+ * The class has the default public constructor and holds no instance state. A code added at the
+ * end of a run must move the bound of that run too, and a code outside both runs must be added to
+ * isResultCode, or the checks will not accept it.
  */
 public class ResultCodes {
     /**
@@ -16,6 +20,11 @@
      * equality checks cannot tell them apart either.
      */
     public static final int code1000 = 1000;
+    /**
+     * The lowest code of the 10xx run. It repeats code1000, so a switch can use only one of the
+     * two as a case label.
+     */
+    public static final int firstRunStart = code1000;
     /**
      * AppKeys.selectRequestCode also holds 1001, so any value equal to one equals the other.
      */
@@ -62,6 +71,11 @@
     public static final int code1041 = 1041;
     public static final int code1042 = 1042;
     public static final int code1043 = 1043;
+    /**
+     * 1044 lies inside the 10xx run but is not a result code. If it is ever declared as one, the
+     * exclusion in isFirstRunCode has to go.
+     */
+    private static final int firstRunGap = 1044;
     public static final int code1045 = 1045;
     public static final int code1046 = 1046;
     public static final int code1047 = 1047;
@@ -91,18 +105,27 @@
     public static final int code1071 = 1071;
     public static final int code1072 = 1072;
     public static final int code1073 = 1073;
+    /**
+     * The highest code of the 10xx run, equal to code1073. A plain range test up to here also lets
+     * 1044 through; isFirstRunCode does not.
+     */
+    public static final int firstRunEnd = code1073;
 
     /**
-     * 2021 stands alone between the 10xx run and the 2073 run, so a range test such as code >=
-     * 2073 && code <= 2083 does not include it.
+     * 2021 stands alone between the 10xx run and the 2073 run, so neither isFirstRunCode nor
+     * isSecondRunCode accepts it. isResultCode does.
      */
     public static final int code2021 = 2021;
 
     /**
-     * The eleven constants from here hold the consecutive values 2073 to 2083, for example
-     * code2078 is 2078.
+     * The eleven codes from code2073 to code2083 hold consecutive values without a gap, for
+     * example code2078 is 2078.
      */
     public static final int code2073 = 2073;
+    /**
+     * The lowest code of the 2073 run, equal to code2073.
+     */
+    public static final int secondRunStart = code2073;
     public static final int code2074 = 2074;
     public static final int code2075 = 2075;
     public static final int code2076 = 2076;
@@ -113,4 +136,41 @@
     public static final int code2081 = 2081;
     public static final int code2082 = 2082;
     public static final int code2083 = 2083;
+    /**
+     * The highest code of the 2073 run, equal to code2083.
+     */
+    public static final int secondRunEnd = code2083;
+
+    /**
+     * Tells whether the value is a code of the 10xx run. 1044 lies between the bounds but is not
+     * declared, so it gives false.
+     */
+    public static boolean isFirstRunCode(int code) {
+        return code >= firstRunStart && code <= firstRunEnd && code != firstRunGap;
+    }
+
+    /**
+     * Tells whether the value is a code of the run from 2073 to 2083.
+     */
+    public static boolean isSecondRunCode(int code) {
+        return code >= secondRunStart && code <= secondRunEnd;
+    }
+
+    /**
+     * Tells whether the value is any of the result codes, including 2021, which is in neither run.
+     */
+    public static boolean isResultCode(int code) {
+        return isFirstRunCode(code) || code == code2021 || isSecondRunCode(code);
+    }
+
+    /**
+     * Gives the name of the constant that holds the value, for example "code2078" for 2078. A
+     * value that is not a result code has no constant and causes an IllegalArgumentException.
+     */
+    public static String nameOf(int code) {
+        if (!isResultCode(code)) {
+            throw new IllegalArgumentException("Not a result code: " + code);
+        }
+        return "code" + code;
+    }
 }
